When a custom client command is split at '|', empty arguments are silently dropped. "open||drawing" arrives as two arguments, so the value sent third turns up second, and nothing shows that a blank was sent. Code that builds a command from a string should be able to ask for empty arguments to keep their place, including at the start and end. A reader of the command should be able to tell whether places were kept, and to fetch an argument by position, with a blank distinct from one never sent. Commands built as today must behave exactly as before.

The string constructor of DSCCommand has two modes. With isCustomClientCommand false the text is parsed as XML and init reads its attributes. With it true the text is cut at '|' and the pieces go into the public array customCommandArguments. The second mode uses a StringTokenizer, and that class treats a run of delimiters as a single separator. The comment above it says as much: "a||b" gives two arguments, not three.

That is harmless when the arguments are a bag of values, but a '|' separated command is a positional format. The only thing that says what an argument means is its index. If one is blank, every later one moves down by one, and the array carries no trace of it. Whoever reads index 1 gets a perfectly good string that belongs to index 2, so the mistake surfaces far from its cause, if at all.

Take "open||drawing". Under the present lines the array is "open", "drawing", with length two. That is the same result as for "open|drawing", so the two commands cannot be told apart afterwards. With empty arguments kept, the first gives "open", "", "drawing" and the second still gives "open", "drawing". The reader can then see that the middle value was sent blank.

The simplest thing would be to swap the tokenizer for a split that keeps blanks, for everybody. I do not want that. The array is public, and handlers probably read it by index or by length, some of them perhaps relying on blanks disappearing, for instance where a sender ends the command with a stray '|'. Which senders do so still has to be checked, so keeping blanks has to be something the builder of the command asks for.

The choice has to be made at construction, because the constructor does the splitting at once and the raw text goes into no field there. A setter called later would have nothing left to split, unless I also stored the string and split it a second time. So I add a four-argument constructor with keepEmptyArguments as the last parameter, and the three-argument one delegates to it with false. Two booleans side by side are not pretty, but they follow the signature that already exists.

The two constructors that take an IEFXmlNode need nothing. They work on nodes, not on text, and the new field simply stays at its default of false for them. Callers such as the check-in handler that passes a node with a context, or the web service facade that passes only a node, compile and behave as they do now. No existing signature changes, and the new one differs from all of them in its number of parameters.

Inside the constructor I leave the tokenizer branch alone and put a separate branch in front of it for the new mode. I could fold both modes into one loop with StringTokenizer returning its delimiters as tokens, but then the old behaviour would depend on new logic, and I would have to show again that it is unchanged. With its own branch, a command built with false reaches the same tokenizer statement as today.

The new branch calls a small helper built on String.split. Two details matter there. The '|' is a regular expression operator, so it has to be escaped. And split with its default limit throws away empty strings at the end, which would bring back half of the problem: "open|drawing|" would lose its last blank. A negative limit keeps them, so that input gives "open", "drawing", "". A leading '|' likewise gives an empty first argument.

The empty command string needs a decision. With a negative limit, split returns one empty element for it, while the tokenizer path returns a zero-length array. I think a command with no text has no arguments, not one blank argument, so the helper returns a zero-length array and both modes agree on that input. A lone "|" is different: it does contain a separator, so the new mode gives two blanks, where the old one gives nothing.

The option means nothing for XML commands, so someone passing isCustomClientCommand false together with keepEmptyArguments true should not get an error, nor an object that claims to keep places it does not have. I store the conjunction of both parameters. The field is then true only if the positions in the array really are the positions in the text, and the branch can test the field alone once the XML case is out of the way.

Readers need to know which mode they are looking at, since the code that builds a command is probably not the code that consumes it. A handler that depends on positions can ask keepsEmptyArguments and decide what to do if the answer is false. Without that question the option would only be half useful, because an array of two elements looks the same whether nothing was blank or a blank was dropped.

The other accessor, getCustomCommandArgument, is there for the difference between blank and not sent. Reading the array directly at an index past its end throws, so every reader would need its own length test before it could treat a trailing argument as optional. The accessor returns null when there is no argument at that position and an empty string when a blank was kept. For "open||drawing" in the new mode, position 1 is "" and position 3 is null. In the old mode position 1 is "drawing" and position 2 is already null. XML commands have a null array, so they always answer null.

The public array stays as it is, with the same name and type, because other files may read it directly. Its comment does need more detail: it now says that blanks are left out unless the option is set, and that the array is null for XML commands. The three-argument constructor's description also says that empty arguments are left out, since that has become a choice and is no longer just a side effect of the class used for splitting.

Tests should pin the old mode first: "open||drawing" through three arguments gives two elements, and the empty string gives none. For the new mode they should cover a blank at the start, in the middle and at the end, several in a row, a lone "|", and the empty string. One case should build an XML command with the option on and check that keepsEmptyArguments is false and the array is null. For the accessor, a negative position, the first one past the end and a kept blank are the ones that matter.

@@ -103,9 +103,18 @@
     private boolean isAsynchronousResponseSent;   
     
     /**
-     * Holds the '|' separated arguments of a custom client command
+     * Holds the '|' separated arguments of a custom client command.
+     * Empty arguments are left out, so later ones move forward, unless
+     * keepEmptyArguments is set. Stays null for XML commands.
      */
     public String[] customCommandArguments;
+    
+    /**
+     * Indicates whether empty arguments of a custom client command
+     * keep their place in customCommandArguments. Always false for
+     * XML commands.
+     */
+    private boolean keepEmptyArguments;
     
     /**
 	 * Constructor.
@@ -113,16 +122,40 @@
 	 * @param commandString command data as a string
 	 * @param clientContext client context
 	 * @param isCustomClientCommand if true, the string is split at '|' into
-	 * 		customCommandArguments instead of being parsed as XML
+	 * 		customCommandArguments instead of being parsed as XML; empty
+	 * 		arguments are left out
 	 * @exception DSCClientException 
 	 * 		In case of any initialization error.
 	 */
     public DSCCommand(String commandString,DSCClientContext clientContext, boolean isCustomClientCommand) throws DSCClientException
     {
+        this(commandString, clientContext, isCustomClientCommand, false);
+    }
+
+    /**
+	 * Constructor that lets the caller choose how empty arguments of a
+	 * custom client command are treated.
+	 * 
+	 * @param commandString command data as a string
+	 * @param clientContext client context
+	 * @param isCustomClientCommand if true, the string is split at '|' into
+	 * 		customCommandArguments instead of being parsed as XML
+	 * @param keepEmptyArguments if true, an empty argument of a custom client
+	 * 		command is stored as an empty string, so that every argument
+	 * 		keeps its position; if false, empty arguments are left out.
+	 * 		Ignored when isCustomClientCommand is false
+	 * @exception DSCClientException 
+	 * 		In case of any initialization error.
+	 */
+    public DSCCommand(String commandString,DSCClientContext clientContext, boolean isCustomClientCommand,
+    		boolean keepEmptyArguments) throws DSCClientException
+    {
     	// Reset here so that only the custom branch leaves a non-null array; XML commands keep it
     	// null.
     	customCommandArguments = null; 
         this.clientContext = clientContext;
+        // Only a custom command has positions to keep, so the option is dropped for XML commands.
+        this.keepEmptyArguments = isCustomClientCommand && keepEmptyArguments;
         // The logger is taken before the try block, so a context without a debug logger fails
         // before any parsing.
         this.clientLogger = clientContext.getDebugLogger();
@@ -138,6 +171,10 @@
 		        // init runs only for XML commands; on the custom path every attribute field keeps
 		        // its default, and commandName and application stay null.
 		        this.init();
+			}
+			else if(this.keepEmptyArguments)
+			{
+				customCommandArguments = splitKeepingEmptyArguments(commandString);
 			}
 			else
 			{
@@ -192,6 +229,27 @@
         this.commandContent =  commandContent ;
         this.init();
     }    
+
+    /**
+     * This method splits a custom client command at '|' and keeps the
+     * empty arguments, so that "a||b" gives "a", "" and "b". A '|' at
+     * the start or the end marks an empty argument as well.
+     * 
+     * @param commandString command data as a string
+     * @return String[]. zero-length for an empty command string
+     */
+    private static String[] splitKeepingEmptyArguments(String commandString)
+    {
+        // split would give one empty argument for an empty string, but a command without any
+        // text has no arguments at all.
+        if(commandString.length() == 0)
+        {
+            return new String[0];
+        }
+
+        // The negative limit stops split from dropping the empty arguments at the end.
+        return commandString.split("\\|", -1);
+    }
 
     /**
      * This method reads all the XML attributes from
@@ -447,6 +505,41 @@
     }
         
     /**
+     * This method tells whether empty arguments of a custom client
+     * command keep their place in customCommandArguments.
+     * 
+     * @return true if the command was built to keep them, false for
+     * 		every other custom command and for XML commands
+     */
+    public boolean keepsEmptyArguments()
+    {
+        return this.keepEmptyArguments;
+    }
+
+    /**
+     * This method returns one argument of a custom client command.
+     * An argument that was sent empty is returned as an empty string
+     * if the command keeps empty arguments; otherwise it was left out
+     * and the position counts only the remaining arguments.
+     * 
+     * @param position position of the argument, starting at 0
+     * @return String. null if there is no argument at that position,
+     * 		and always null for XML commands
+     */
+    public String getCustomCommandArgument(int position)
+    {
+        if(this.customCommandArguments == null)
+        {
+            return null;
+        }
+        if(position < 0 || position >= this.customCommandArguments.length)
+        {
+            return null;
+        }
+        return this.customCommandArguments[position];
+    }
+
+    /**
      * Access method to get command string
      *
      * @return String
